A coupon summary row always reports that it can be collapsed, and any request to close it is obeyed. A screen that wants one coupon to stay open has no way to say so. Let whoever builds a summary row choose that it cannot be closed once open. Closing such a row through its normal setter should have no effect, and rows built as they are today must behave exactly as before.

CouponSummary already has a collapseable property, but it is initialised to true in the class body, so it carries no information: no caller can give it another value. The setter beside it does not look at it either; setExpanded assigns whatever it receives. The row therefore has the vocabulary for staying open but neither a way to ask for it nor anything that enforces it. That matters because the summary view holder chooses whether to show the coupon preview from isExpanded(), so a row that is closed by accident also looks closed.

I make collapseable a constructor value that defaults to true and place it last, so existing five-argument calls keep compiling and mean the same thing. Since expanded is a @JvmField, the class is evidently meant to be usable from Java too, so I add @JvmOverloads to keep the five-argument constructor there as well. A mutable property set after construction would be the other obvious route, but collapseable already takes part in equality, as the comment above equals says, and one more mutable input to that comparison would be a step backwards. A separate subclass would be too much for one flag.

The setter then refuses just one thing: a request to close when collapseable is false. Take a row built with expanded = true and the default. setExpanded(false) leaves isExpanded() at false now, and still does afterwards. Build the same row with collapseable = false, which is impossible today, and setExpanded(false) returns early, so isExpanded() stays true. A row built with expanded = false and collapseable = false can still be opened with setExpanded(true), and from then on it stays open. I prefer that to forcing such a row open at construction, because the caller passes expanded explicitly and should get what it passed.

Two limits are worth stating in the comments or keeping in mind. The expanded field is public and mutable, so a direct write bypasses the setter; closing that hole would mean changing a member other code may rely on, so I document it instead. Also, a list adapter that hides child rows first and then calls setExpanded(false) could disagree with a row that refuses. It probably should consult collapseable before collapsing, and that has to be checked before any screen passes false. Until one does, nothing changes.

The comment above equals calls collapseable a constant that never differs between two summaries. That stops being true, so it has to say that only isHidden is constant and that collapseable now counts. A test should pin down four things: a default row opens and closes, a non-collapseable open row ignores a close request, a non-collapseable closed row can be opened, and two summaries that differ only in collapseable are unequal.

@@ -217,33 +217,39 @@
 
   /**
    * Parent row for one coupon; expanded is set by the caller, can change through setExpanded and
-   * takes part in equals and hashCode.
-   */
-  class CouponSummary(
+   * takes part in equals and hashCode. A row built with collapseable = false may start closed and
+   * be opened, but once open it stays open.
+   */
+  class CouponSummary @JvmOverloads constructor(
       val coupon: Coupon,
       @JvmField var expanded: Boolean,
       val couponStatusType: CouponStatusType,
       val sharedTribuneMessage: String,
-      val isTribuneEnabled: Boolean
+      val isTribuneEnabled: Boolean,
+      /**
+       * True unless the caller asks otherwise, while the tribune and info rows always report false.
+       */
+      val collapseable: Boolean = true
   ) : CouponItem(RowType.ROW_PARENT), ParentItem {
 
-    /**
-     * Always true here, while the tribune and info rows report false.
-     */
-    val collapseable: Boolean = true
-
     override fun isExpanded() = expanded
 
+    /**
+     * Ignores a request to close a row that is not collapseable; opening always works. Writing the
+     * expanded field directly bypasses this check.
+     */
     override fun setExpanded(expanded: Boolean) {
+      if (!expanded && !collapseable) return
+
       this.expanded = expanded
     }
 
     override fun isHidden() = false
 
     /**
-     * isHidden and collapseable are constants in this class, so those two checks never differ
-     * between two summaries; equality really turns on coupon, expanded, status, message and the
-     * tribune flag.
+     * isHidden is a constant in this class, so that check never differs between two summaries;
+     * equality really turns on coupon, expanded, status, message, the tribune flag and
+     * collapseable.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
